During a sync, the bridge only ever tells the page about progress. When a sync fails, the page gets no message at all and keeps waiting on a progress display that will never finish. A failure should reach the page over the same channel as progress, as its own event. It should carry the failure's class, its message and the chain of causes beneath it, so the page can stop waiting and explain what went wrong. It must be delivered under the same rules as progress messages. Existing progress, back-press and collection-text behaviour must not change.

The class is a small dispatcher keyed by `kind`. Kind 0 is the only path that talks to the page about syncing. It casts the input to a `JSONObject`, wraps it as `{"event":"sync-progress","payload":progress}`, and when `host.pageReplyProxy` is set it posts a `DeferredCallback` of kind 0 onto the WebView's thread. Kind 1, which shares its body with `default`, runs the back-handler script. Kind 2 renders a collection element. Nothing in the class can describe a failure. `CompanySyncer.syncCompany` takes a `CallbackFunction` and declares `JSONException`, so progress probably flows through that callback while errors escape to the caller and never reach the page.

A failure is worth its own event name. Progress payloads are JSON objects that the sync code already shapes. A failure starts life as a `Throwable`, and a page listening for `sync-progress` should not have to sniff the payload to tell an error from an update. So I want a separate envelope, `{"event":"sync-error","payload":...}`. It sits beside the existing one and leaves the progress envelope exactly as the page receives it today.

The obvious alternative is to reuse kind 0 and have callers build an error `JSONObject` themselves. That pushes the job of describing a `Throwable` onto every caller, and it gives up the distinct event name. The other alternative is overloading kind 0 to accept either a `JSONObject` or a `Throwable`. That muddies a branch whose cast is currently unambiguous. A new kind keeps each branch casting its input to exactly one type, which is how the class already works. I take kind 3.

Choosing 3 does change what kind 3 does today. Because `case 1` shares its body with `default`, a `CallbackFunction(3, activity)` currently runs the back-press branch. Given a `Throwable` input, that branch fails with a `ClassCastException` at the `OnBackPressedCallback` cast, so no working caller can rely on kind 3 now. The field comment on `kind` says kinds other than 0 and 2 take the back-press path, so it has to list 3 as well. The comment on `target` has to say that kind 3 also expects the host `MainActivity`. The class header needs to describe four behaviours and say that kind 3 returns `Unit.INSTANCE`.

Delivery must be identical for both events. That means dropping the message when `pageReplyProxy` is null, capturing the proxy before posting, and handing a `DeferredCallback` of kind 0 to `host.webView.post`. Copying those lines into a second branch invites the two paths to drift apart. Instead I lift the proxy check and the post into one private static helper that takes the host and a finished envelope. Kind 0 keeps building its envelope exactly as before and then calls the helper. The comment explaining why the captured proxy still receives the one message moves with the code it describes. The kind 0 comment above the envelope, which says the message is dropped without a proxy and otherwise posted, stays true.

Describing a single throwable is also a helper. It returns an object with `type`, the class's full name, and `message`. Android's `JSONObject.put` removes the key when the value is null, and `getMessage()` is often null. I send `JSONObject.NULL` in that case so that `message` is always present and the payload keeps a fixed shape. The top-level failure gets the same two fields plus `causes`, a `JSONArray` of the same description for each link of `getCause()`, outermost first.

The cause walk needs a bound. `Throwable.getCause()` returns null when a throwable names itself as its cause, but a chain can still loop through two or more throwables set up with `initCause`. Following `getCause()` until null could then spin forever on the thread that calls `invoke`. I stop after a fixed number of links held in a private constant, eight. That is more than any realistic wrapping depth, and it keeps a pathological chain from producing an unbounded payload.

Take a `RuntimeException("disk full")` whose cause is an `IllegalStateException` with no message, passed to a `CallbackFunction(3, activity)`. Today it falls into the back-press branch and throws `ClassCastException`. With the change, when a proxy is set, the page receives `{"event":"sync-error","payload":{"type":"java.lang.RuntimeException","message":"disk full","causes":[{"type":"java.lang.IllegalStateException","message":null}]}}`. A progress object such as `{"done":3}` passed to kind 0 still produces `{"event":"sync-progress","payload":{"done":3}}` through the same post as before.

The remaining edge cases follow the existing branches. A null input trips `checkNotNullParameter(error, "error")` before anything is built, which mirrors kind 0's handling of null progress. A non-`Throwable` input fails at the cast. A null proxy drops the message silently, just as it does for progress. Any exception from building the JSON leaves `invoke` unwrapped through the existing catch and `sneakyThrow`. The description helper declares `JSONException`, because `put` is checked on Android. That means importing `JSONException` along with `JSONArray`.

The new case goes after case 2 and ends in a return. The switch still cannot complete normally, so the method needs no trailing statement. I give its locals names that don't collide with those already declared in the shared switch scope. `proxy` leaves that scope because it now lives in the helper.

Tests should pin down four things. The exact envelope for a throwable with and without a message, including the explicit null. The ordering of causes. The cap on a two-element loop built with `initCause`, which should give exactly eight entries. And that a null proxy posts nothing. Kind 0's output and the back-press path for kinds 1 and 4 should be checked to stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Function1 whose kind picks one of three behaviours, and each branch casts input and target to
+ * Function1 whose kind picks one of four behaviours, and each branch casts input and target to
  * its own types. Kind 0 wraps a sync-progress JSON object in an event envelope and hands it to
  * DeferredCallback so it reaches the page. Kind 1 runs the page's back-handler script and passes
- * the answer to JsResultCallback. Kind 2 turns a collection element into text. Kinds 0 and 1
+ * the answer to JsResultCallback. Kind 2 turns a collection element into text. Kind 3 describes a
+ * sync failure in a sync-error envelope and delivers it the same way as kind 0. Kinds 0, 1 and 3
  * return Unit.INSTANCE, and kind 2 returns the string.
  */
 package app.sync;
@@ -19,18 +20,20 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CallbackFunction implements Function1 {
 
     /**
-     * Kinds other than 0 and 2 run the back-press branch, because case 1 shares its body with
+     * Kinds other than 0, 2 and 3 run the back-press branch, because case 1 shares its body with
      * default.
      */
     public final int kind;
 
     /**
-     * Holds the host MainActivity for kinds 0 and 1 and the AbstractCollection for kind 2; a
+     * Holds the host MainActivity for kinds 0, 1 and 3 and the AbstractCollection for kind 2; a
      * mismatched type throws ClassCastException at the cast.
      */
     public final Object target;
@@ -55,13 +58,7 @@
                     // WebView's thread.
                     JSONObject object = new JSONObject().put("event", "sync-progress").put("payload", progress);
                     Intrinsics.checkNotNullExpressionValue(object, "put(...)");
-                    JavaScriptReplyProxy proxy = host.pageReplyProxy;
-                    if (proxy != null) {
-                        // DeferredCallback kind 0 later turns the envelope into text and sends it
-                        // through the proxy captured now, so a proxy field cleared after this
-                        // point still gets this one message.
-                        host.webView.post(new DeferredCallback(proxy, object, 0));
-                    }
+                    postToPage(host, object);
                     return Unit.INSTANCE;
 
                 case 1:
@@ -86,6 +83,28 @@
                     // itself prints "(this Collection)". Any other value goes through
                     // String.valueOf, which gives "null" for null.
                     return (input == (AbstractCollection) target ? "(this Collection)" : String.valueOf(input));
+
+                case 3:
+                    Throwable error = (Throwable) input;
+                    MainActivity failedHost = (MainActivity) target;
+                    Intrinsics.checkNotNullParameter(error, "error");
+
+                    // Builds {"event":"sync-error","payload":{...}} where the payload names the
+                    // failure's class and message and lists each cause below it, outermost first.
+                    JSONObject failure = describeFailure(error);
+                    JSONArray causes = new JSONArray();
+                    Throwable cause = error.getCause();
+                    // Cause chains can loop back on themselves, so the walk stops after
+                    // MAX_CAUSES links instead of following getCause until null.
+                    for (int depth = 0; cause != null && depth < MAX_CAUSES; depth++) {
+                        causes.put(describeFailure(cause));
+                        cause = cause.getCause();
+                    }
+                    failure.put("causes", causes);
+                    JSONObject report = new JSONObject().put("event", "sync-error").put("payload", failure);
+                    Intrinsics.checkNotNullExpressionValue(report, "put(...)");
+                    postToPage(failedHost, report);
+                    return Unit.INSTANCE;
             }
         } catch (Throwable t) {
             // Exceptions leave invoke as they were thrown, checked ones included, with no
@@ -94,6 +113,28 @@
         }
     }
 
+    // Longest cause chain a sync-error payload lists below the failure itself.
+    private static final int MAX_CAUSES = 8;
+
+    // Drops the envelope when host.pageReplyProxy is null and otherwise posts it to the WebView's
+    // thread. DeferredCallback kind 0 later turns the envelope into text and sends it through the
+    // proxy captured now, so a proxy field cleared after this point still gets this one message.
+    private static void postToPage(MainActivity host, JSONObject envelope) {
+        JavaScriptReplyProxy proxy = host.pageReplyProxy;
+        if (proxy != null) {
+            host.webView.post(new DeferredCallback(proxy, envelope, 0));
+        }
+    }
+
+    private static JSONObject describeFailure(Throwable failure) throws JSONException {
+        String message = failure.getMessage();
+        // put drops a key whose value is null, so a missing message is sent as an explicit JSON
+        // null to keep the payload's shape fixed.
+        return new JSONObject()
+                .put("type", failure.getClass().getName())
+                .put("message", message != null ? message : JSONObject.NULL);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
